The entry class for report parameter lists still uses older Java habits that make it harder to read than its job deserves. Each constructor repeats the same starting value for the extra display columns, the two public ways of giving a value each spell out the full setup, fields are set to defaults they already have, and the text rendering of the sub-value tree uses a synchronized buffer with an index loop. Please bring these into clearer, current idiom, with each starting value stated once. Callers must notice nothing: same constructors, same initial state, same rendered text.

The class does little, but the way it sets itself up is spread out. All three constructors end by assigning a fresh zero-length array to additionalDisplayData, while the field declaration itself says null. Someone who reads only the declaration concludes that the getter can return null on a new entry, and has to read every constructor to learn that it does not.

The cause is an old habit: declare the field with a placeholder, then give it its real value in each constructor. It works only as long as everyone who adds a constructor remembers the line. Nothing in the declaration warns them, and the explanation of the guarantee sits in a comment inside the no-argument constructor, where an author of another constructor may not look.

The natural home for such a value is the declaration. An initializer there runs once for every new instance, straight after the superclass constructor returns, whichever constructor is used. So additionalDisplayData gets its empty array where it is declared, the comment about it moves there too, and the constructors lose the repeated assignment. The getter's documentation, which today only repeats the return type, can then state what a caller receives before anything is set.

The order of events stays the same where it matters. Today the initializers also run after the call to super, and the constructor body then replaces the null with the empty array. With the new form the empty array arrives in the initializer step itself. The superclass constructor finishes before either moment, so it sees the same unset field in both cases. Each entry also still gets an array of its own, because the initializer belongs to the instance and is not static.

The single-string constructor is a special case of the two-string one: it passes its argument up as the display value and keeps it as the real value. I let it delegate with the same string twice. For new SelectListValue("x") the present lines call super with "x" and store "x" as realValue; under the new lines the two-argument constructor receives "x" and "x" and does exactly that. A null argument behaves alike as well, since it reaches the same superclass constructor and the same field.

I considered having the no-argument constructor delegate too, passing nulls. I decide against it, because it calls the superclass constructor that takes no argument, and that one may prepare the display value differently from the one that takes a string. Whether the two agree would have to be checked in the superclass, and there is no gain worth the question. Dropping the explicit call to super there is safe, since Java inserts the same call by itself. What remains in the body is a short remark that the real value stays null until it is set.

The explicit null and false initializers on realValue, containingMoreValues and moreValuesQueryCriteria only restate the language defaults. Next to subValues, which already has none, they suggest a distinction that does not exist. With them gone, the one initializer left is the one that means something. They would matter only if the superclass constructor somehow wrote to these private fields through an overridden setter, which is improbable and which the present initializers would silently undo anyway.

The rendering method has the same dated feel. It builds its text in a StringBuffer that never leaves the method, so the synchronization protects nothing, and it walks subValues by index although the index serves only to fetch the element. A StringBuilder and an enhanced for loop say the same with less noise. Both have been in the language as long as the Override annotation the method already carries, so they ask for no newer platform.

The text itself must not move by a character. An entry with real value "a" and display value "A", holding one child built from "b" and "B", gives "realValue=a:displayValue=A; subValues:realValue=b:displayValue=B; subValues:, " today. The new lines append the same pieces in the same order, including the separator after the last child, so they give the same string. A joiner would look neater but would drop that trailing separator, and somebody may compare or log this text, so I stay with plain appends. The format description moves from just above the loop to the method's documentation.

There is one trap in the loop. Handing each child straight to append would also compile, but it would turn a null child into the word "null", where the present code throws a NullPointerException. I keep the explicit toString call on each child, so that case behaves as before, and a subclass that overrides its own rendering is still honoured. The guard for a null subValues array stays, since a for-each over null would throw.

For the rest of the program nothing changes. AbstractParameterService returns arrays of these entries and ReportParameterSelectListValues holds one as its possible values; both rely on the type and probably on its public constructors and accessors, and every public signature here is kept. Field names and types stay as they are too, so anything that stores entries in serialized form should be unaffected.

A test should pin the starting state through all three constructors: a non-null array of length zero, a different array instance per entry, and the expected real value, which is null for the no-argument form and the given string for the others. A second one should assert the exact rendered text for the nested example above, for an entry with no sub-values, where the string ends in "; subValues:", and for an array containing a null child, which must still throw. These assertions hold for the present code as well, which makes them a fair check that only the form is different.

@@ -16,18 +16,19 @@
 	 * Value behind the entry, which may differ from what is displayed; it stays null after the
 	 * no-argument constructor.
 	 */
-	private String realValue = null;
+	private String realValue;
 	
-	private boolean containingMoreValues = false;
-	private String[] additionalDisplayData = null;
-	private NameValueData[] moreValuesQueryCriteria = null; 
+	private boolean containingMoreValues;
+	/**
+	 * Extra display columns. Every new entry starts with an empty array of its own, so the getter
+	 * returns no null until a caller sets one.
+	 */
+	private String[] additionalDisplayData = new String[0];
+	private NameValueData[] moreValuesQueryCriteria;
 	private SelectListValue[] subValues;
 
 	public SelectListValue() {
-		super();
-		// Each constructor starts with an empty array, so the getter returns no null until a
-		// caller sets one.
-		this.additionalDisplayData = new String[0]; 
+		// The real value stays null until setRealValue is called.
 	}
 		
 	/**
@@ -38,18 +39,17 @@
 		// The display text goes to the superclass, while the real value is kept here.
 		super(displayValue);
 		this.realValue = realValue;
-		this.additionalDisplayData = new String[0]; 
 	}
 
 	public SelectListValue(String value) {
-		// One string serves as both the display value and the real value.
-		super(value);
-		this.realValue = value;
-		this.additionalDisplayData = new String[0]; 
+		// One string serves as both the real value and the display value.
+		this(value, value);
 	}
 	
 	/**
-	 *@return String[]
+	 * Gets the extra display columns of this entry.
+	 *
+	 * @return the array last set, or an empty array if no caller has set one
 	 */
 	public String[] getAdditionalDisplayData() {
 		return additionalDisplayData;
@@ -92,19 +92,21 @@
 	public void setSubValues(SelectListValue[] subValues) {
 		this.subValues = subValues;
 	}
+	/**
+	 * Renders this entry and its sub-values, each child through its own toString. Every child, the
+	 * last included, is followed by ", ", e.g.
+	 * "realValue=a:displayValue=A; subValues:realValue=b:displayValue=B; subValues:, ".
+	 */
 	@Override
 	public String toString() {
-		
-		StringBuffer sb = new StringBuffer();
-		sb.append("realValue=").append(getRealValue()).append(":");
-		sb.append("displayValue=").append(getDisplayValue());					
+		StringBuilder sb = new StringBuilder();
+		sb.append("realValue=").append(getRealValue());
+		sb.append(":displayValue=").append(getDisplayValue());
 		sb.append("; subValues:");
-		if (this.subValues != null){
-			// Each child is rendered through its own toString, and every child, the last included,
-			// is followed by ", ", e.g. "realValue=a:displayValue=A;
-			// subValues:realValue=b:displayValue=B; subValues:, ".
-			for (int idx=0; idx<this.subValues.length; idx++) {
-				sb.append(this.subValues[idx].toString()).append(", ");
+		if (subValues != null) {
+			for (SelectListValue subValue : subValues) {
+				// The explicit call keeps a null child an error instead of rendering it as "null".
+				sb.append(subValue.toString()).append(", ");
 			}
 		}
 		return sb.toString();
